Batched inserts, loads and deletes in the table helper base let their batch boundaries show. Loading by a long id list returns the same row twice when an id repeats in different batches, yet once when the repeats share a batch. Inserting an exact multiple of the batch size sends the provider an extra, empty bulk insert. A failed insert prints a stack trace for full batches, but only a message for the last one. Results should not depend on where a batch ends: each matching row once, no empty inserts, a stack trace for every failed batch. Batch sizes and existing signatures stay.

The three list operations here, insert, deleteHelper and loadHelper, all cut a long list into pieces, and each does it by hand. Each computes sizePage and extra, runs a loop over the full pages with an index of the form i times page size plus j, and then repeats the loop body for the tail, relying on i keeping its value after the loop. That is the same arithmetic written six times, and the copies have drifted apart.

The drift is clearest in insert. The full pages and the tail each build a ContentValues array and call bulkInsert, but the tail is sent unconditionally, even when extra is 0, and its catch block calls DebugLog.d with only the exception message while the page loop prints the stack trace. Neither difference serves the caller. Both come from the tail being a separate copy of the code.

With 1 000 rows and IPC_ASHMEM_PAGE at 500, sizePage is 2 and extra is 0. The present code sends two arrays of 500 and then a third of length 0. That last call is still a trip to the provider, and depending on how the provider handles bulk inserts it probably also costs an empty transaction or a needless change notification. With the new loop the same list gives exactly two calls, and 1 234 rows still give 500, 500 and 234.

The more serious effect is in loadHelper. Each chunk becomes its own query and the results are appended to outDatas. Within one IN clause a repeated value matches a row only once, because IN tests membership. Across two queries the same value matches the row in each of them, and addAll keeps both copies. So whether a caller gets a duplicate depends on how far apart the repeated ids sit in its list, which no caller can reasonably be expected to track.

Take 1 000 ids where the first and the last are both 42 and everything else is different. With SQLITE_PAGE at 998, sizePage is 1 and extra is 2, so the first chunk holds positions 0 to 997 and the tail holds 998 and 999. Both chunks contain 42, and a single matching row comes back twice. Once repeats are dropped first, there are 999 distinct arguments, split as 998 and 1, and the row comes back once.

I could remove duplicates from outDatas instead, but that needs a notion of row equality for T, and nothing here says that the row objects define one. Two distinct rows might also compare equal under some definition and be lost. Removing repeats from the ids is safer: it works on values this class already handles, and it leaves every distinct row the provider returns alone.

What counts as the same id matters. The comment on deleteHelper says that elements are bound through String.valueOf, so the string form is what SQLite compares against. I therefore compare that string form and not the M objects. An Integer 7 and a Long 7 in a loosely typed list become one argument, which is right, since both would be bound as the same text. A null element still becomes the text "null", as String.valueOf makes it.

This does not cover ids whose text differs but which the column treats as equal, such as "1" and "01" against an integer column, or two spellings under a case-insensitive collation. If such a pair falls into different chunks, the row can still appear twice. Handling that would mean knowing each column's affinity and collation, which this class is not given, so I leave it and describe the behaviour in terms of the bound value.

For the splitting itself I want one private helper that returns the pages in list order, the last one simply shorter, and no page at all for an empty list. With that shape the tail stops being a special case, so the empty insert and the separate catch block have no place left to live. The alternative, guarding the tail with a check on extra and aligning its catch block by hand, would fix the symptoms but keep two copies of each body to drift again.

Each page is a copy and not a bare subList view. A view over the caller's ArrayList throws ConcurrentModificationException if the list grows while a slow insert is running, whereas the present code reads by index up to a size taken at the start and would not fail that way. Copying every page up front means the list is read in one go before the first provider call. The cost is one extra reference per element. The ContentValues, which are the heavy part, are still built a page at a time.

On the failure path of insert I settle on printStackTrace, because the page loop already does that and a message alone says little about where an insert broke. A failed page still does not stop the following ones, since the try block stays inside the loop. With the tail's DebugLog call gone, its import has no use left in this class and goes too, while LinkedHashSet comes in so that the first occurrence of each id keeps its position.

The delete path gets the same treatment mainly for consistency. Deleting an id a second time normally finds nothing, so the rows removed are the same, but a list full of repeats can now need fewer calls. Two chunks of 998 and one of 4 remain the result for 2 000 ids when they are all different, and the comment on deleteHelper has to say so, because repeated ids no longer count towards that number.

Callers keep their signatures. The upload table helper calls loadHelper with a list of file paths against FILE_ABSOLUTE_PATH, and a path column is a plausible place for repeats. One side effect is worth knowing: when a list has repeats and more than 998 entries, later ids move up, so a chunk boundary can shift and the joined rows may come back in a slightly different order. No sort order is passed today either, and lists without repeats are chunked exactly as before. The outWhere argument is handed on for each chunk just as it is now.

A test should pin the boundaries with a fake provider that records its calls. Inserts of 499, 500, 501 and 1 000 rows should give one, one, two and two bulkInsert calls, none of them empty. Loading the 1 000 ids from the example should return the row for 42 once, and a list of 998 distinct ids should give a single query. For deletes, 2 000 distinct ids should give three calls, and 2 000 copies of one id should give one. A provider that throws SQLiteException on the first page should still receive the second.

@@ -16,9 +16,9 @@
 import android.net.Uri;
 
 import com.cyvolio.shortvideolib.XunleiShortVideoSdkImpl;
-import com.cyvolio.downloadprovider.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbsCommonDataUtils<T extends AbsCursorHelper> {
@@ -117,16 +117,12 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
-        // Example: 1 234 rows give 2 full pages of 500 (rows 0 to 999) and a tail of 234. i keeps
-        // its value after the loop, so the tail starts at i*500 = 1000.
-        int sizePage = datas.size() / IPC_ASHMEM_PAGE;
-        int extra = datas.size() % IPC_ASHMEM_PAGE;
-        int i = 0, j = 0;
-        for (; i != sizePage; ++i) {
-            ContentValues[] values = new ContentValues[IPC_ASHMEM_PAGE];
-            for (j = 0; j != IPC_ASHMEM_PAGE; ++j) {
-                final T clazz = datas.get(i * IPC_ASHMEM_PAGE + j);
-                values[j] = clazz.convertToContents();
+        // Example: 1 234 rows give pages of 500, 500 and 234, and 1 000 rows give two pages with
+        // no empty third one. A page that fails does not stop the pages after it.
+        for (List<T> page : splitPages(datas, IPC_ASHMEM_PAGE)) {
+            ContentValues[] values = new ContentValues[page.size()];
+            for (int i = 0; i != page.size(); ++i) {
+                values[i] = page.get(i).convertToContents();
             }
             try {
                 mContext.getContentResolver().bulkInsert(getContentUri(), values);
@@ -134,20 +130,6 @@
                 e.printStackTrace();
             }
         }
-
-        // The tail is sent even when extra is 0, as an empty array.
-        ContentValues[] values = new ContentValues[extra];
-        for (j = 0; j != extra; ++j) {
-            final T clazz = datas.get(i * IPC_ASHMEM_PAGE + j);
-            values[j] = clazz.convertToContents();
-        }
-        try {
-            mContext.getContentResolver().bulkInsert(getContentUri(), values);
-        } catch (SQLiteException e) {
-            // The tail's failure is logged through DebugLog, while the page loop prints its stack
-            // trace.
-            DebugLog.d(TAG, e.getMessage());
-        }
     }
 
     public void insert(T data) {
@@ -169,31 +151,16 @@
 
     /**
      * identities is the column name put before IN. Each element is bound through String.valueOf,
-     * so M's string form must equal the stored value. Example: 2 000 ids give two chunks of 998
-     * and a tail of 4.
+     * so M's string form must equal the stored value, and an id that repeats is bound only once.
+     * Example: 2 000 different ids give two chunks of 998 and one of 4.
      */
     protected <M> void deleteHelper(List<M> datas, String identities) {
         if (datas == null || datas.size() == 0) {
             return;
         }
-        int sizePage = datas.size() / SQLITE_PAGE;
-        int extra = datas.size() % SQLITE_PAGE;
-        int i = 0, j = 0;
-        for (; i != sizePage; ++i) {
-            List<M> list = new ArrayList<M>();
-            for (j = 0; j != SQLITE_PAGE; ++j) {
-                list.add(datas.get(i * SQLITE_PAGE + j));
-            }
-            deleteChunk(list, identities);
-        }
-
-        List<M> list = new ArrayList<M>();
-        for (j = 0; j != extra; ++j) {
-            list.add(datas.get(i * SQLITE_PAGE + j));
-        }
-        // deleteChunk returns on an empty list, so an exact multiple of SQLITE_PAGE sends no extra
-        // delete.
-        deleteChunk(list, identities);
+        for (List<String> chunk : splitPages(distinctArgs(datas), SQLITE_PAGE)) {
+            deleteChunk(chunk, identities);
+        }
     }
 
     private void deleteChunk(List<?> identityArgs, String identities) {
@@ -223,34 +190,21 @@
         return loadHelper(datas, identities, null);
     }
 
+    /**
+     * Loads the rows whose identities column holds one of the given ids. An id that repeats in
+     * datas is queried only once, so its rows are not returned again by a later chunk.
+     */
     @SuppressWarnings("unchecked")
     protected <M> List<T> loadHelper(List<M> datas, String identities, SelectionBuilder outWhere) {
         List<T> outDatas = new ArrayList<T>();
         if (datas == null || datas.size() == 0) {
             return outDatas;
         }
-        int sizePage = datas.size() / SQLITE_PAGE;
-        int extra = datas.size() % SQLITE_PAGE;
-        List<T> ret = null;
-        int i = 0, j = 0;
-        for (; i != sizePage; ++i) {
-            List<M> list = new ArrayList<M>();
-            for (j = 0; j != SQLITE_PAGE; ++j) {
-                list.add(datas.get(i * SQLITE_PAGE + j));
-            }
-            ret = queryChunk(list, identities, outWhere);
+        for (List<String> chunk : splitPages(distinctArgs(datas), SQLITE_PAGE)) {
+            List<T> ret = queryChunk(chunk, identities, outWhere);
             if (ret != null) {
                 outDatas.addAll(ret);
             }
-        }
-
-        List<M> list = new ArrayList<M>();
-        for (j = 0; j != extra; ++j) {
-            list.add(datas.get(i * SQLITE_PAGE + j));
-        }
-        ret = queryChunk(list, identities, outWhere);
-        if (ret != null) {
-            outDatas.addAll(ret);
         }
 
         // Rows are joined in chunk order. No sort order is passed, so the order within a chunk is
@@ -290,4 +244,30 @@
         selection.append(")");
         return selection.toString();
     }
+
+    /**
+     * Cuts datas into consecutive pages of pageSize elements, in list order. The last page holds
+     * what is left, and no page is ever empty. The pages are copies, so a later change to datas
+     * does not reach them.
+     */
+    private static <E> List<List<E>> splitPages(List<E> datas, int pageSize) {
+        List<List<E>> pages = new ArrayList<List<E>>();
+        for (int start = 0; start < datas.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, datas.size());
+            pages.add(new ArrayList<E>(datas.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Turns ids into the strings that are bound to the ? placeholders. Ids with the same string
+     * form are kept once, at the position of the first one.
+     */
+    private static List<String> distinctArgs(List<?> datas) {
+        LinkedHashSet<String> args = new LinkedHashSet<String>();
+        for (Object data : datas) {
+            args.add(String.valueOf(data));
+        }
+        return new ArrayList<String>(args);
+    }
 }
